TRIM with a single argument is useless today. The lone argument is read as the mode, so TRIM('  abc  ') raises the invalid-mode error, and TRIM('BOTH') returns null. A single argument should be the text itself, trimmed of spaces at both ends as plain SQL TRIM does. The two- and three-argument forms should keep working exactly as now.

The constructor registers TRIM with one to three arguments, but evaluate always treats params[0] as the mode. It converts it with ValueConverter.toText and compares it with "LEADING", "TRAILING" and "BOTH" through PropertyHelper.equalsIgnoreCase, and any other text throws the ApiErrors message. Only after that does it pick the value by argument count, and the comment says outright that with one argument the value stays null and the result is null. So the one-argument form can only throw or return null. TRIM('  ab ') throws. TRIM('leading') passes the mode check and then returns null. Neither does what a caller writing TRIM(x) expects.

The defaults already fit the standard single-argument meaning. listVal starts as " " and modeVal starts as MODE_BOTH. So the only thing missing is to read params[0] as the value when it is the only argument, and to skip the mode parse in that case. I will branch on params.length == 1 before the mode is read. The existing mode parse and the two- and three-argument value selection move into the else branch unchanged. I considered keeping the mode parse first and falling back to value semantics only when the text is not a mode. That would make TRIM('both') and TRIM('x') behave differently for the same shape of call, and it would hide mistyped modes in the longer forms. A rule based purely on argument count is predictable.

After the branch, everything below stays as it is. The null check on listVal never fires for one argument, because listVal is still " ". A null or empty value returns through PropertyHelper.isNullOrEmpty as before. trimBoth does the work. If params[0] is null, toText probably yields null and the result is null, unless checkArguments already returned null earlier. Either way the result is null. I also have to fix the comments that become false: the one saying the mode is always first, and the one saying a single argument yields null. The class Javadoc should list the new form so the signature it documents matches what evaluate accepts.

Some results change on purpose. TRIM('  ab ') goes from the invalid-parameter exception to "ab", because trimBoth moves start from 0 to 2 and end from 5 to 4. TRIM('BOTH') goes from null to "BOTH". TRIM('x') goes from an exception to "x". Nothing changes for two or three arguments. TRIM('LEADING', '  ab ') still gives "ab ", and TRIM('both', 'xy', 'xyaxy') still gives "a". An invalid mode in those forms still throws the same message.

Tests should cover a single argument with spaces at both ends, a single argument with no spaces (same text back), a single argument consisting only of spaces (empty string), and a single argument equal to a mode word (returned unchanged). They should also confirm that the two- and three-argument cases and the invalid-mode exception are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * SQL TRIM(mode, [characters,] value), where mode is LEADING, TRAILING or BOTH and the comparison
- * uses PropertyHelper.equalsIgnoreCase.
+ * uses PropertyHelper.equalsIgnoreCase. TRIM(value) with a single argument removes spaces from
+ * both ends.
  */
 public class TrimFunction extends SqlFunction {
 
@@ -35,26 +36,31 @@
         String listVal = " ";
         int modeVal = MODE_BOTH;
 
-        // The mode is always the first argument, and any text other than the three modes, in any
-        // letter case, raises the error.
-        String modeString = ValueConverter.toText(params[0], null);
-        if (PropertyHelper.equalsIgnoreCase("LEADING", modeString)) {
-            modeVal = MODE_LEADING;
-        } else if (PropertyHelper.equalsIgnoreCase("TRAILING", modeString)) {
-            modeVal = MODE_TRAILING;
-        } else if (PropertyHelper.equalsIgnoreCase("BOTH", modeString)) {
-            modeVal = MODE_BOTH;
+        // A single argument is the value itself, trimmed of spaces at both ends with the default
+        // mode and character list. Otherwise the mode is the first argument, and any text other
+        // than the three modes, in any letter case, raises the error.
+        if (params.length == 1) {
+            value = ValueConverter.toText(params[0], null);
         } else {
-            throw ApiErrors.create("Function", "The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.", new Object[0]);
-        }
+            String modeString = ValueConverter.toText(params[0], null);
+            if (PropertyHelper.equalsIgnoreCase("LEADING", modeString)) {
+                modeVal = MODE_LEADING;
+            } else if (PropertyHelper.equalsIgnoreCase("TRAILING", modeString)) {
+                modeVal = MODE_TRAILING;
+            } else if (PropertyHelper.equalsIgnoreCase("BOTH", modeString)) {
+                modeVal = MODE_BOTH;
+            } else {
+                throw ApiErrors.create("Function", "The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.", new Object[0]);
+            }
 
-        // Two arguments give the value, and three give the character list followed by the value.
-        // With one argument the value stays null and the result is null.
-        if (params.length == 2) {
-            value = ValueConverter.toText(params[1], null);
-        } else if (params.length == 3) {
-            listVal = ValueConverter.toText(params[1], null);
-            value = ValueConverter.toText(params[2], null);
+            // Two arguments give the value, and three give the character list followed by the
+            // value.
+            if (params.length == 2) {
+                value = ValueConverter.toText(params[1], null);
+            } else if (params.length == 3) {
+                listVal = ValueConverter.toText(params[1], null);
+                value = ValueConverter.toText(params[2], null);
+            }
         }
 
         // A null character list gives a null result. An empty one removes nothing, because the
